Right-clicking the unnamed diamond block runs the teleport procedure in every case where the block's activation handler is called, on the client as well as on the server. A player holding the use key may also set it off several times in a row. The procedure gets only the player, even though the handler already works out the block position and throws it away. Clicks should run the procedure once, on the server. The procedure should also receive the world and the block coordinates. Repeated clicks from the same player within about a second should be ignored. The click should still count as handled.

Today the block's activation override, func_180639_a, calls the superclass, reads x, y and z out of pos, assigns `Block block = this` and builds a HashMap holding only "entity". It then calls MCreatorUnnameddiamondOnBlockRightClicked.executeProcedure and returns true. Nothing checks which side it is running on. Since the override returns true unconditionally, the click counts as handled. In this game version the activation handler is normally invoked on the client first and then again on the server once the click packet arrives. So the procedure that is meant to send a player into another dimension runs twice for one click, and one of those runs is on the client world, where a teleport has no business happening.

The coordinates and the `block` local are computed and never used. That is a small awkwardness in itself. It also means the procedure has no way to know where it was triggered or in which world. Procedures of this kind usually accept "world", "x", "y" and "z" keys next to "entity", and a richer map is harmless to one that only reads "entity". I plan to pass all five keys. "entity" keeps its current value, so the existing procedure should behave the same. It can start using the new keys later if it wants the source position.

Repeated triggering is the second gap. Holding the use key down probably repeats the click every few ticks. Each repeat reaches the server and runs the procedure again. If the teleport does not happen at once, or the procedure declines for some reason of its own, the player fires it over and over. A per-player cooldown on the server fixes that without changing what a single deliberate click does.

For the side check, I want the client to go on returning true. If the client returned false, it would fall through to using the held item, for example placing a block against this one. The server would then get a placement instead of an activation. So the client branch returns true immediately without running anything. The server branch runs the procedure only when the cooldown allows it. The method still returns true on every path, which keeps the outward contract, and I rewrite the comment about the superclass result to say so.

For the cooldown store I considered writing a timestamp into the player's persistent entity data. That would change what is saved with the player, and I do not want to touch saved data for a transient throttle. An in-memory map is enough. I key it by the EntityPlayer object in a WeakHashMap, so players who log out are not kept alive by the block class. A map keyed by UUID would leak entries unless something cleared it. The map is static on BlockCustom, because only one instance of the block exists and the cooldown belongs to the player, not to a position. All access happens after the server-side check, on the server thread, so plain WeakHashMap access needs no locking.

For the clock I use System.currentTimeMillis rather than world time. World time differs per dimension, and the whole point of this block is to move the player between dimensions. A wall-clock window of 1000 milliseconds, USE_COOLDOWN_MS, is simple and does not depend on which world the player ends up in. One edge case is a clock that moves backwards. The helper treats a stored time later than now as not blocking, so a clock adjustment cannot lock a player out for a long stretch.

Take an example. A player clicks the block at position 10, 64, -3. Under the present lines the procedure runs once on the client and once on the server, each time with a map holding only "entity". Under the new lines the client returns true without running it. The server runs it once with "entity" set to the player, "world" set to the server world, and x 10, y 64, z -3. If the same player's next click reaches the server 200 milliseconds later, the present code runs the procedure again. The new code sees 200 is less than 1000, skips the procedure and still returns true. A click 1500 milliseconds after the first one runs normally and restarts the window.

I also build the dependency map in a small helper and drop the unused `block` local and the separate x, y and z locals, since the helper reads the coordinates from pos directly. The map stays a java.util.HashMap written with its full name, as the current code does, so the style matches. The new imports are Map and WeakHashMap for the cooldown field.

Callers elsewhere only use the static `block` holder, to build an ItemStack and in a test that lists blocks. Neither depends on the activation path, and the holder, the registry name, the tooltip and the model registration all stay as they are. The header comment at the top of the file describes the right-click as passing the player under "entity". I update it to describe the server-only handling, the extra keys and the cooldown, so it stays true.

One thing still has to be checked: whether MCreatorUnnameddiamondOnBlockRightClicked does anything that only makes sense on the client, such as a chat message or particles shown locally. It probably works on the server player, because changing dimension is server work. If it does have client-only parts, those now simply stop happening, because the procedure no longer runs on the client.

A test should pin down three things. Activation on a client-side world returns true and does not call the procedure. A first server-side activation runs it with all five keys and the right coordinates. A second activation by the same player within the window returns true without running it. The cooldown helper can also be tested on its own with fixed timestamps: 0 then 999 is blocked, 0 then 1000 is allowed, and a later time followed by an earlier one is allowed.

@@ -2,12 +2,17 @@
  * Defines a very hard rock block that sends a player into another dimension when right-clicked.
  * initElements queues the block supplier and an ItemBlock supplier. The ItemBlock supplier reads
  * the block holder field, so it must run after the block registry has filled it. registerModels
- * binds the item form's inventory model on the client. A right-click passes the clicking player to
- * MCreatorUnnameddiamondOnBlockRightClicked under the key "entity".
+ * binds the item form's inventory model on the client. A right-click is handled on the logical
+ * server only; the client just reports the click as handled. The server passes the clicking player
+ * under the key "entity", together with "world", "x", "y" and "z", to
+ * MCreatorUnnameddiamondOnBlockRightClicked. Each player can trigger the block at most once per
+ * cooldown window; clicks inside the window are swallowed without running the procedure.
  */
 package net.mcreator.the_legend_of_the_brave;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -52,6 +57,12 @@
 				new ModelResourceLocation("the_legend_of_the_brave:unnameddiamond", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Milliseconds a player must wait between two triggers of the block. Holding the use key
+		// repeats the click, which would otherwise run the procedure again and again.
+		private static final long USE_COOLDOWN_MS = 1000L;
+		// Last trigger time per player, weakly keyed so players who leave are not kept alive.
+		private static final Map<EntityPlayer, Long> LAST_USE = new WeakHashMap<>();
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("unnameddiamond");
@@ -84,17 +95,40 @@
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ) {
-			// The superclass result is ignored. Returning true marks the click as handled whether
-			// or not the procedure teleports anyone.
+			// The superclass result is ignored. Returning true marks the click as handled on both
+			// sides, whether or not the procedure runs or teleports anyone, so the held item is
+			// not used instead.
 			super.func_180639_a(world, pos, blockstate, entity, hand, direction, hitX, hitY, hitZ);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			Block block = this;
+			if (world.field_72995_K) {
+				// The client only reports the click; the procedure runs on the server.
+				return true;
+			}
+			if (!tryStartUse(entity, System.currentTimeMillis())) {
+				return true;
+			}
+			MCreatorUnnameddiamondOnBlockRightClicked.executeProcedure(dependencies(world, pos, entity));
+			return true;
+		}
+
+		// Returns whether the player may trigger the block at the given time and, if so, records
+		// it. A stored time later than now (a clock moved back) does not block the player.
+		private static boolean tryStartUse(EntityPlayer player, long now) {
+			Long last = LAST_USE.get(player);
+			if (last != null && now >= last && now - last < USE_COOLDOWN_MS) {
+				return false;
+			}
+			LAST_USE.put(player, now);
+			return true;
+		}
+
+		private static java.util.HashMap<String, Object> dependencies(World world, BlockPos pos, EntityPlayer entity) {
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
-			MCreatorUnnameddiamondOnBlockRightClicked.executeProcedure($_dependencies);
-			return true;
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			return $_dependencies;
 		}
 	}
 }
